A form field that is disabled still shows its trailing icon, because the icon is handed to rendering whatever the enabled flag says. For icons that act on the field, such as a clear button, this suggests an action the user cannot take. Please let whoever builds the field ask for the trailing icon to be left out while the field is disabled. It should be an opt-in choice: fields built the way they are today must keep showing the icon in both states, and an enabled field must always show the icon it was given.

The lambda captures everything a field needs and passes it on to formFieldContent.render. Both this.isEnabled and this.trailingIcon go into that call, but as two independent arguments: the third says whether the field is enabled, the ninth is the icon. Nothing here relates the two, so a disabled field hands over the same icon as an enabled one. Unless render drops the icon for disabled fields itself, which I doubt but should check, the user sees a control on a field that does not accept input.

Whoever builds the field can work around this by passing null for trailingIcon when the field is disabled, but then every such place has to repeat the same condition. This class already holds both values, so it is the natural spot to combine them. I make it a boolean rather than a second icon for the disabled state, because the need is only to leave the icon out, and a replacement icon would raise the question of what a missing replacement means.

It has to be opt-in. Some trailing icons are purely informative, a lock or a card symbol for instance, and those make sense on a disabled field too. Hiding them everywhere would change screens that nobody asked to change. So the nine-argument constructor keeps its signature and delegates to a new ten-argument one with false, and the extra flag goes last so that the order of the existing arguments is untouched. The choice is stored in a public final field like the other captured values.

For the hidden case I forward null. The call already passes a literal null directly before the icon and another after this.state, and the comment there says those leave their slots empty, so null is how this code expresses an absent slot. That the icon's own slot accepts null in the same way is probable rather than proven by this call, and it is the one thing I want to confirm in render before relying on it. The alternative, an empty composable in place of the icon, looks worse: a slot that is filled with nothing could still reserve space or padding.

Take a field with isEnabled false and a clear button as trailingIcon. Today the ninth argument of render is the clear button. With hideTrailingIconWhenDisabled set to true it becomes null, while the third argument is still false and the label, colors and state are passed as before. The same field built through the nine-argument constructor has the flag at false, so the ninth argument remains the clear button.

With isEnabled true and the flag set, the icon goes through unchanged, since both conditions have to hold before it is withheld. If trailingIcon is null to begin with, the result is null in every combination, so no special handling is needed. The flags argument does not need to change either: (intValue << 3) & 112 only carries the bits for content, so a content value of 4 still arrives as 32 whether or not the icon is present. isEnabled and the new flag are both final, so one instance always gives the same answer, and a field that switches state is described by a new instance.

I put the decision into a small private method instead of a conditional inside the render call, which is already a very long line. Two comments need attention as well. The class comment says all captured values are forwarded, so it has to mention the exception, and the remark about the two nulls should say that the icon's slot can now be empty too.

A test should pin down the four combinations of isEnabled and the flag with a non-null icon, expecting null only for disabled with the flag set, plus the nine-argument constructor leaving the flag false. It is also worth looking at a field that toggles between states on screen, because the text area probably widens when the icon disappears. That is acceptable for a choice the builder makes deliberately.

@@ -1,7 +1,9 @@
 /*
  * Captures a form field's label, enabled and visible flags, element, icons, colors and state. When
  * invoked as a three-argument composable lambda, it forwards all of them, together with the inner
- * content it receives, to FormFieldContent.render. When the flags allow skipping, it calls U
+ * content it receives, to FormFieldContent.render. The one exception is the trailing icon: with
+ * hideTrailingIconWhenDisabled set, a disabled field forwards null in its place. When the flags
+ * allow skipping, it calls U
  * instead of rendering.
  */
 package app.ui2;
@@ -25,8 +27,18 @@
     public final ScopeSource leadingIcon;
     public final ComposableLambda trailingIcon;
     public final OpenRtbConnectionType state;
+    // When true, the trailing icon is left out for as long as the field is disabled. An enabled
+    // field shows its trailing icon either way.
+    public final boolean hideTrailingIconWhenDisabled;
 
+    // Builds a field that keeps its trailing icon whether it is enabled or disabled.
     public FormFieldLambda(String label, boolean isEnabled, boolean isVisible, com.stripe.android.ui.core.elements.b_2 element, ScopeSource leadingIcon, ComposableLambda config, ComposableLambda trailingIcon, ColorSet colors, OpenRtbConnectionType state) {
+        this(label, isEnabled, isVisible, element, leadingIcon, config, trailingIcon, colors, state, false);
+    }
+
+    // Builds a field that can drop its trailing icon while disabled, which suits icons that act on
+    // the field, such as a clear button.
+    public FormFieldLambda(String label, boolean isEnabled, boolean isVisible, com.stripe.android.ui.core.elements.b_2 element, ScopeSource leadingIcon, ComposableLambda config, ComposableLambda trailingIcon, ColorSet colors, OpenRtbConnectionType state, boolean hideTrailingIconWhenDisabled) {
         this.label = label;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -36,6 +48,16 @@
         this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.state = state;
+        this.hideTrailingIconWhenDisabled = hideTrailingIconWhenDisabled;
+    }
+
+    // Returns the trailing icon to forward, or null when the field is disabled and was asked to
+    // hide the icon in that state.
+    private ComposableLambda trailingIconToRender() {
+        if (this.hideTrailingIconWhenDisabled && !this.isEnabled) {
+            return null;
+        }
+        return this.trailingIcon;
     }
 
     @Override
@@ -57,8 +79,10 @@
             FormFieldContent formFieldContent = FormFieldContent.instance;
             // Shifting by 3 moves the content bits 2 and 4 to 16 and 32, and mask 112 drops the
             // shifted bit 1, matching content's position as render's second argument; the two
-            // nulls leave those slots empty.
-            formFieldContent.render(this.label, content, this.isEnabled, this.isVisible, this.element, this.leadingIcon, this.config, null, this.trailingIcon, this.colors, this.state, null, composerImpl, (intValue << 3) & 112, 24576, 8192);
+            // nulls leave those slots empty. The trailing icon's slot is left empty the same way
+            // while the icon is hidden.
+            ComposableLambda shownTrailingIcon = trailingIconToRender();
+            formFieldContent.render(this.label, content, this.isEnabled, this.isVisible, this.element, this.leadingIcon, this.config, null, shownTrailingIcon, this.colors, this.state, null, composerImpl, (intValue << 3) & 112, 24576, 8192);
         } else {
             composerImpl.U();
         }
